The AF mode extension with value 103 is named CONTROL_AF_MODE_CONTROL_AF_MODE_FIXED_FACE. The CONTROL_AF_MODE_ prefix appears twice, unlike every other value of that key and every other family in the class. Anyone looking for the fixed face AF mode under the obvious name finds nothing, and the odd name spreads into every caller that uses it.

The mode should be available under a correctly formed name with the same value. Existing code that uses the old name must still compile and still get 103. The old name should be clearly marked as the one to move away from.

The AF mode extensions sit in a block of three values: CONTROL_AF_MODE_OBJECT_TRACKING_PICTURE is 101, CONTROL_AF_MODE_OBJECT_TRACKING_VIDEO is 102, and the third is CONTROL_AF_MODE_CONTROL_AF_MODE_FIXED_FACE at 103. The first two follow the pattern used across the class, which is the family prefix once and then the value name. The third has the prefix doubled. This is clearly a slip when the name was written, not a deliberate scheme. SENSOR_SENSOR_FLIP_MODE_ is a different case. There the doubling is part of the family prefix itself, the header cites it as such, and every member of that family carries it. Here only one member of the AF family is affected.

The practical cost is that a maintainer who needs the fixed face AF mode writes CONTROL_AF_MODE_FIXED_FACE, the compiler reports an unknown symbol, and they have to hunt for the real spelling. Worse, the bad spelling then gets copied into every caller. So the defect sits in this class, but its effect is spread across the code that reads it.

Simply renaming the constant is not an option. The class is a shared namespace, SemCaptureRequest extends it, and other code probably refers to the current name. Removing that name would break their source. The class comment also says that constants are copied into callers at compile time. Old binaries would keep working with 103 either way, but any rebuild of code that uses the old name would fail. So the old name must survive.

What I want is a new constant, CONTROL_AF_MODE_FIXED_FACE, set to 103. The old name stays, marked @Deprecated, and its initialiser becomes the new constant rather than a second literal 103. Defining the alias through the new name makes it impossible for the two to drift apart if someone later changes one of them. A static final int whose initialiser is another static final int constant is still a constant expression in Java. So the alias is still inlined as 103 at call sites, and it can still appear as a case label exactly as before. Nothing a caller does with it today stops working.

I considered keeping both as independent literals with a comment saying they must match. The class already has such a pair in CONTROL_SPECIAL_FUNCTIONS_MODE_DUAL_BOKEH_CAPTURE and CONTROL_SPECIAL_FUNCTIONS_MODE_MAX_COVERAGE_HD, both 0. That pair is different in kind, because those are two genuinely distinct meanings that happen to share a number. Here there is one meaning with two spellings, so expressing the alias in terms of the real constant is the honest form. I also considered leaving out the deprecation. But then both names would look equally valid, and the doubled one would keep being copied. The deprecation warning points people to the fix without breaking them.

One consequence deserves a sentence in the comment. Because both names are 103, a switch that lists both as case labels will not compile, the same trap the class already documents for the special functions pair. Nobody has a reason to list both, but a reader meeting the alias should be told it is the same value, not a separate mode.

The header describes families as sharing a name prefix. It should also say that the prefix appears once per name and that the single name breaking this rule is only a deprecated alias. Otherwise the header would still implicitly present the doubled name as normal. The AE, AWB and AF comment above the block stays true as it is. It speaks of values starting at 101 and lists what 101 means per key, none of which changes.

As an example, take a caller that reads the AF mode from a result and compares it with CONTROL_AF_MODE_FIXED_FACE. Under the present lines that does not compile at all. Under the new lines it compiles and compares against 103. A caller that compares against CONTROL_AF_MODE_CONTROL_AF_MODE_FIXED_FACE compares against 103 both before and after, now with a deprecation warning.

There are a few edge cases. SemCaptureRequest inherits both names, so code that refers to SemCaptureRequest.CONTROL_AF_MODE_FIXED_FACE also becomes valid. The Javadoc link in the deprecation note must name a member of this class, which it does. The values of OBJECT_TRACKING_PICTURE and OBJECT_TRACKING_VIDEO and their order do not move.

A test should pin down that CONTROL_AF_MODE_FIXED_FACE equals 103 and that CONTROL_AF_MODE_CONTROL_AF_MODE_FIXED_FACE equals CONTROL_AF_MODE_FIXED_FACE. It should also check that the two object tracking modes are still 101 and 102, and that the old name is still usable where a constant expression is required, such as a case label in a switch that does not also list the new name.

@@ -3,7 +3,9 @@
  * mode selectors, state and trigger values, array positions and bit flags, each family sharing a
  * name prefix such as CONTROL_DYNAMIC_SHOT_MODE_ or SENSOR_SENSOR_FLIP_MODE_. There is no
  * behaviour and no mutable state, since every member is a static final int read through the class
- * name. The same number recurs across families, so a value only has meaning together with the key
+ * name. Within a family the prefix appears once, followed by the value name; the one older name
+ * that repeats its prefix is kept only as a deprecated alias of its correctly named constant.
+ * The same number recurs across families, so a value only has meaning together with the key
  * it belongs to. Most families start at 0, but several add outlying values such as 100, 101 or
  * 10000.
  */
@@ -289,9 +291,21 @@
 
     public static final int CONTROL_AWB_MODE_KELVIN = 101;
 
+    /**
+     * The AF mode extensions are 101 to 103. The fixed face mode, 103, is named
+     * CONTROL_AF_MODE_FIXED_FACE like the other values of this key. The older name, which repeats
+     * the CONTROL_AF_MODE_ prefix, is kept as an alias of the same value so that existing callers
+     * still compile. Because both names are 103, a switch cannot list both as case labels.
+     */
     public static final int CONTROL_AF_MODE_OBJECT_TRACKING_PICTURE = 101;
     public static final int CONTROL_AF_MODE_OBJECT_TRACKING_VIDEO = 102;
-    public static final int CONTROL_AF_MODE_CONTROL_AF_MODE_FIXED_FACE = 103;
+    public static final int CONTROL_AF_MODE_FIXED_FACE = 103;
+    /**
+     * @deprecated The name repeats the CONTROL_AF_MODE_ prefix. Use
+     *             {@link #CONTROL_AF_MODE_FIXED_FACE}, which has the same value.
+     */
+    @Deprecated
+    public static final int CONTROL_AF_MODE_CONTROL_AF_MODE_FIXED_FACE = CONTROL_AF_MODE_FIXED_FACE;
 
     /**
      * PAF, multi AF and the other two-valued families in this class use 0 for off and 1 for on.
